The game name search on the pay screen calls the drop-list request straight from typing and from scrolling. Nothing in the pay contract says which of those calls are worth sending. Scroll events that arrive while a page is still loading each trigger another request for the same page. Scrolling after the list has run out keeps hitting the server. An answer for a search the user has already replaced still gets appended to the list. The contract needs a shared way to drop duplicate, exhausted and stale drop-list requests so this busy path stops wasting round trips and list updates.

The contract pages the game drop list through two calls. On the presenter side, getGameNameDropList takes a game name, a page string and an isFresh flag. On the view side, showGameDropList either replaces the list or appends the next page, and showNoMoreGameDropList reports the end. Nothing between these calls records what is in flight. The presenter's implementation takes the isFresh flag straight through to its callback, so it probably answers every call with a request.

This path is hot because of who calls it. A text watcher fires on every keystroke, and often twice with the same text. A load-more scroll listener fires repeatedly while the user drags near the bottom, long before the pending page comes back.

Take a search for "abc" whose page "2" is loading, while the scroll listener fires three more times. Today that means four requests for page "2" and four appends of the same rows. After showNoMoreGameDropList has been called, every further scroll still costs a round trip that can only come back empty. If the user types "ab" while a page of "abc" is loading, the "abc" page still arrives after the fresh "ab" list and is appended to it.

The contract class is the natural home for the fix. Both the view and the presenter of this screen live beside it, and the interfaces are package-private. I do not want to add abstract methods to View or Presenter, because PayActivity and PayPresenter implement them and would stop compiling. So I give PayContract a small package-private nested class that decides whether a drop-list request should go out. The presenter can hold one instance and consult it. All existing method signatures stay as they are, so every current caller compiles and behaves exactly as before until the presenter adopts the gate.

The gate keeps the current game name, whether a request is loading, whether that request was a fresh one, whether the search is exhausted, and a generation counter. tryStart refuses a request for the same search while one is loading, unless the new request is fresh and the loading one is a next page. That way a refresh can still supersede a half-loaded page. It also refuses a next page for a search already marked exhausted. Any other request starts a new generation and returns it as a token. A non-fresh call for a different name counts as a new search, not a refusal, in case some caller issues its first load that way. finish takes the token and the noMore flag. If the token is not the latest generation, it returns false so the presenter throws the stale answer away. Otherwise it clears the loading state and records exhaustion.

I deliberately leave the page string out of the gate. Comparing pages would also catch duplicates, but the loading flag already does that. A page comparison would also block a retry of the same page after a failed request. Under the current design a failure is simply finish(token, false): loading clears, exhaustion stays false, and the next scroll retries.

The generation wraps with a mask to stay non-negative, so it can never equal NO_REQUEST. That keeps finish(NO_REQUEST, ...) harmless, because it returns false and changes nothing. The methods are synchronized because the network callbacks in the presenter may come back on another thread than the one the listeners call from. The name check uses a small null-safe helper instead of a library call, so the class needs no new import.

Running the same examples through the new lines gives the following. With page "2" of "abc" loading, the three extra scroll calls each get NO_REQUEST, and the network sees a single request. After finish(token, true) for "abc", a next-page call for "abc" gets NO_REQUEST. A fresh call for "abc" still gets a new token, and so does any call for "ab". If "ab" starts while an "abc" page is in flight, the "abc" answer's finish returns false and is dropped.

The comments need to follow. The class comment mentions the gate. The showGameDropList comment says that pages for a replaced search should not reach the view. showNoMoreGameDropList gets a comment saying that the presenter stops asking for pages of that search until a fresh one. The getGameNameDropList comment tells implementations to pass each call through the gate and report answers back.

A unit test should pin down the following. A second tryStart for the same name while loading returns NO_REQUEST. A fresh call while a next page is loading gets a token and makes the older token stale. An exhausted search refuses next pages but accepts a fresh call. finish with a stale token returns false and leaves the state alone. After finish(token, false), the same search can start again.

@@ -15,7 +15,8 @@
 
 /**
  * Holder for the view and presenter contracts of the pay screen; both interfaces are
- * package-private, so implementations must live in com.dalsalor.pay.
+ * package-private, so implementations must live in com.dalsalor.pay. It also carries the
+ * request gate the presenter uses to keep the game drop list from flooding the network.
  */
 public class PayContract {
 
@@ -32,7 +33,9 @@
         void showRecentGames(List<GamesItem> gamesItems);
 
         /**
-         * isFresh replaces the list with this page; false appends it as the next page.
+         * isFresh replaces the list with this page; false appends it as the next page. Pages of a
+         * search that has since been replaced should not reach this; the presenter drops them
+         * through DropListGate.
          */
         void showGameDropList(List<ChargeSearchGmaeResult.DataBeanX.DataBean> data, boolean isFresh);
 
@@ -40,6 +43,10 @@
 
         void showNoGames();
 
+        /**
+         * The current search has no further pages; the presenter stops asking for more of it until
+         * a fresh search starts.
+         */
         void showNoMoreGameDropList();
 
         void showGamePayType(String payType);
@@ -93,7 +100,9 @@
 
         /**
          * isFresh asks for a fresh list instead of the next page; isShowToast tells the user when no
-         * game matches.
+         * game matches. Calls come straight from text watchers and scroll listeners, so implementations
+         * should ask a DropListGate before each request, skip it when refused, and report the answer
+         * back through the gate so stale pages are thrown away.
          */
         void getGameNameDropList(String gameName, String page, boolean isFresh, boolean isShowToast);
 
@@ -108,4 +117,60 @@
         void getPlatforms();
     }
 
+    /**
+     * Decides which game drop list requests are worth sending. Text watchers and scroll listeners
+     * call far more often than pages arrive, so without this every repeated keystroke and every
+     * scroll event past the end of the list costs a network round trip and a list update.
+     */
+    static final class DropListGate {
+
+        /** Returned by {@link #tryStart} when the request should not be sent. */
+        static final int NO_REQUEST = -1;
+
+        private String gameName;
+        private boolean loading;
+        private boolean loadingFresh;
+        private boolean exhausted;
+        private int generation;
+
+        /**
+         * Returns a token for the request, or {@link #NO_REQUEST} if it repeats a request already
+         * loading or asks for a page past the end of the current search.
+         */
+        synchronized int tryStart(String gameName, boolean isFresh) {
+            boolean sameSearch = sameText(this.gameName, gameName);
+            if (sameSearch && loading && (!isFresh || loadingFresh)) {
+                return NO_REQUEST;
+            }
+            if (sameSearch && exhausted && !isFresh) {
+                return NO_REQUEST;
+            }
+            this.gameName = gameName;
+            loading = true;
+            loadingFresh = isFresh;
+            exhausted = false;
+            generation = (generation + 1) & Integer.MAX_VALUE;
+            return generation;
+        }
+
+        /**
+         * Marks the request behind token as answered; noMore records that the search has no further
+         * pages. Returns false if a newer request has replaced it, in which case its result should be
+         * thrown away rather than shown.
+         */
+        synchronized boolean finish(int token, boolean noMore) {
+            if (token != generation) {
+                return false;
+            }
+            loading = false;
+            loadingFresh = false;
+            exhausted = noMore;
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
